Starting a transcription of a message while an earlier one is still running leaves both runs delivering into transcriptionResults. Results of the older request can therefore arrive between, or after, those of the newer one, and a collector cannot tell them apart. Summarization and translation do not have this problem, because a new request there replaces the one in flight. Transcription should follow the same rule: once a newer request starts, the older one delivers nothing more. A single transcription, and everything about summarization and translation, should behave as it does today.

The fault is in transcribe. It launches a coroutine in viewModelScope, collects the repository's flow and passes each result to _transcriptionResults, but it discards the Job that launch returns. A second call therefore has no handle on the first, and both coroutines keep collecting into the same event flow. The comment inside the function says as much: overlapping calls interleave. It gives no reason why that would be desirable.

For a collector this is a correctness problem. The method forwards each result just as it receives it and attaches nothing that says which call it came from. If the older run finishes last, its final result is the last thing the collector sees, and a screen that renders the latest result ends up showing the outcome of a superseded request. I know that IndividualMessageFragment calls transcribe alongside summarize and translate, so a repeated tap on that screen is probably enough to cause an overlap, though I would still check whether the button is disabled during a run.

Take two calls with the same threadId, where the first run yields A1 and A2 and the second yields B1 and B2. Suppose A1 arrives before the second call, and the rest would arrive in the order B1, A2, B2. Under the present lines transcriptionResults receives A1, B1, A2, B2. With the older run cancelled at the second call it receives A1, B1, B2. If A2 would instead come last, today's sequence ends in A2, while the new one ends in B2, which is the answer to the most recent request.

A single call is the other case to keep in mind. With no earlier run the stored job is null, the safe call to cancel does nothing, and A1 and A2 are both forwarded as they are now. The same holds when the earlier run has already completed, because cancelling a completed Job has no effect.

summarize and translate already solve this by cancelling the previous Job and then launching the new one, so I want transcription to follow that pattern. The alternative is to ignore a second call while one is active. I reject it because the second call can carry a different threadId or statusMgr, and dropping it would silently discard what the caller just asked for. It would also give the three operations two different rules for the same gesture.

Adding a third copy of cancel, launch and collect would work, but the missing cancel in transcribe shows how easily one copy can drift from the others. I prefer to put the rule in one private function, replaceRun, which takes the previous job, the target event flow and a lambda that supplies the results. Each operation keeps its own Job field, so starting a transcription cancels only a transcription and never a summary or translation that happens to be running.

The lambda has to be a suspend lambda, and it has to be invoked inside the launched coroutine. Today all three repository calls are made within launch, and in summarize and translate that is after the old job is cancelled. Keeping them there preserves that order and means the helper works whether or not the repository methods suspend. The type parameter ties the flow's element type to the VmEventFlow it feeds, so a transcription result cannot be sent to the translation stream by mistake. I bound it by Any because the three result types are all non-null.

Cancellation has limits that I accept. Results already handed to the event flow before the second call are not withdrawn, which is why A1 still appears in the example. Cancelling the collecting coroutine also does not guarantee that work behind the repository stops; that probably depends on how its flow is built, and it is equally true of summarize and translate today. I do not wait for the old job to finish before launching the new one, since that would change the timing of the other two operations and could delay a new request behind a slow cleanup.

The public signatures of transcribe, summarize and translate stay as they are, so the calls from the fragment compile unchanged. Some comments do need to change: the one on the job fields speaks of two jobs, the one inside transcribe describes the overlap, and its KDoc should mention the cancellation. The note above the result flows can also state that a newer run takes over.

A test should use a fake repository whose transcribe returns a separately controlled flow for each call. It should start two runs, emit from the first after the second has begun, and assert that only the second run's later results reach transcriptionResults. A second test should start a summary or a translation, then a transcription, and check that both still deliver. A third should confirm that a lone transcription forwards every result in order.

@@ -70,7 +70,8 @@
      */
     private var forwardedToJob: Job? = null
 
-    // One result event flow per AI operation type.
+    // One result event flow per AI operation type. A newer run of an operation takes over from the
+    // older one as the source of its flow.
     internal val _transcriptionResults = VmEventFlow<AiOperationResult>()
     val transcriptionResults: Flow<AiOperationResult> = _transcriptionResults.flow
 
@@ -81,9 +82,10 @@
     val translationResults: Flow<TranslationResult> = _translationResults.flow
 
     /**
-     * Kept so the next translate or summarize call can cancel the previous run. Both jobs end with
-     * viewModelScope when the viewmodel is cleared.
+     * Kept so the next transcribe, translate or summarize call can cancel the previous run of the
+     * same operation. All three jobs end with viewModelScope when the viewmodel is cleared.
      */
+    private var transcribeJob: Job? = null
     private var translateJob: Job? = null
     private var summarizeJob: Job? = null
 
@@ -105,17 +107,12 @@
     }
 
     /**
-     * Starts transcription of this message and forwards each result
-     * into [transcriptionResults].
+     * Starts transcription of this message, cancelling any transcription
+     * still in flight, and forwards each result into [transcriptionResults].
      */
     fun transcribe(threadId: String, statusMgr: MessageTranscriptionStatusMgrInterface) {
-        // Unlike summarize and translate, no earlier job is cancelled. Overlapping calls each keep
-        // collecting, so their results interleave in transcriptionResults.
-        viewModelScope.launch {
+        transcribeJob = replaceRun(transcribeJob, _transcriptionResults) {
             repository.transcribe(messageId, threadId, statusMgr)
-                .collect { result ->
-                    _transcriptionResults.tryEmit(result)
-                }
         }
     }
 
@@ -127,13 +124,8 @@
         threadId: String,
         statusMgr: com.norvibex.lanvodex.summarization.MessageSummarizationStatusMgrInterface,
     ) {
-        // Cancelling before relaunching stops the earlier run from forwarding results, so its late
-        // results don't mix with those of the new request.
-        summarizeJob?.cancel()
-        summarizeJob = viewModelScope.launch {
-            repository.summarize(messageId, threadId, statusMgr).collect { result ->
-                _summarizationResults.tryEmit(result)
-            }
+        summarizeJob = replaceRun(summarizeJob, _summarizationResults) {
+            repository.summarize(messageId, threadId, statusMgr)
         }
     }
 
@@ -146,12 +138,27 @@
         threadId: String,
         statusMgr: com.norvibex.lanvodex.translate.MessageTranslationStatusMgr,
     ) {
-        // Same cancel-then-launch order as summarize. The reference is replaced only after the old
-        // job is cancelled.
-        translateJob?.cancel()
-        translateJob = viewModelScope.launch {
-            repository.translate(messageId, threadId, statusMgr).collect { result ->
-                _translationResults.tryEmit(result)
+        translateJob = replaceRun(translateJob, _translationResults) {
+            repository.translate(messageId, threadId, statusMgr)
+        }
+    }
+
+    /**
+     * Cancels [previous], then launches a run that forwards each of
+     * [results] into [target]. Returns the new job, which the caller
+     * stores so that its next call can cancel it.
+     */
+    private fun <T : Any> replaceRun(
+        previous: Job?,
+        target: VmEventFlow<T>,
+        results: suspend () -> Flow<T>,
+    ): Job {
+        // Cancelling before relaunching stops the earlier run from forwarding results, so its late
+        // results don't mix with those of the new request.
+        previous?.cancel()
+        return viewModelScope.launch {
+            results().collect { result ->
+                target.tryEmit(result)
             }
         }
     }
